A card button's enabled state is fixed when the content object is built. Every later replay passes the same value, for the flat button and the card alike, so a screen whose form becomes valid or whose request finishes has to build new content just to switch the button on or off. Let callers of either variant optionally supply a condition that is asked again on each replay. The button should be enabled only when both the existing flag and the condition allow it. Content built the way it is today must behave exactly as before.

The object keeps its arguments in final fields and hands them on each time invoke runs. One of those fields is the boolean enabled, which the constructors take as a plain value. Both branches of invoke pass this.enabled straight through, the first to flatColoredButtonViewAdapter and the default one to callCardDetailsContent. Nothing between construction and the call can change the answer, so a replay can only repeat what was true when the object was made.

That suits a text or a colour, but enabled is the argument most likely to depend on something that moves while the button is on screen, such as a valid form or a running request. Today the owner of that state has to read it before building the content and build again when it changes. What is missing is a way to hand over the question instead of the answer.

I add an optional Function0 returning Boolean, stored next to enabled, and consult it inside invoke. Function0 is already the type the button variant takes for onClick, so it brings no new import and no new kind of callback. Calling it during the replay also means that, if the condition reads Compose state, the read happens while the content is being composed, which is probably what lets a change of that state trigger a fresh replay. Reading it once in a constructor would only move the frozen value to another spot.

I considered replacing the boolean with the condition, but then the public field enabled would need an invented value for such objects. Keeping both is clearer: enabled remains exactly what the caller passed, and the condition can only narrow it. The price is that the field alone no longer tells whether the button is drawn enabled once a condition is present, so the comment on the new field has to say how the two combine. Making enabled mutable is worse, since the object would then change under a replay without anything announcing it.

Take a button built with enabled true and a condition that answers false on the first replay and true on the second. With the present lines there is no place for the condition, and the adapter receives true both times. With the new lines it receives false and then true. With enabled false and a condition that would answer true, the result is false on every replay, and the condition is not called at all because the flag is tested first. Skipping the call is harmless, as the flag is final and no answer could alter the outcome.

The existing signatures must stay, so each of the two constructors gets a longer counterpart with the condition as its last parameter, and the short form delegates to it with null. A null condition means that there is nothing further to ask, and the helper then returns enabled unchanged. Existing callers therefore get the same value passed in the same position, and variant is still 0 for the button and 1 for the card. The two longer forms differ in their first parameter, a String against a long, so the null argument leaves no ambiguity between them.

Both branches need the same rule, so I put it in one private method rather than writing the expression twice. If only the button branch used it, a card given a condition would silently ignore it, which would be harder to notice than not offering the option at all.

One thing needs care around the defaults mask, which is passed on untouched. If a caller marks enabled as omitted there, the receiving function probably substitutes its own default and the computed value is lost. I do not want to guess bit positions here, so the constructor comments ask callers who supply a condition to leave enabled unmarked. The changed value is likewise forwarded as it stands, and it still has to be checked that the two receiving functions do not treat enabled as unchanged on a replay because of it; I expect they force a recomposition in that situation.

Tests should cover both variants. For each, content built through the short constructor should pass on true and false as given. Content with a condition should pass on the condition's current answer when enabled is true, including after the answer flips between two invocations of the same object. With enabled false it should stay disabled, and a counting condition should show zero calls. It is also worth pinning that building the object does not call the condition.

@@ -21,6 +21,11 @@
     public final Object modifier;
     public final Object onClick;
     public final boolean enabled;
+    /**
+     * Optional extra condition, asked again on every invoke. The content is shown as enabled only
+     * when both enabled and this condition are true. Null means that enabled alone decides.
+     */
+    public final Function0<Boolean> enabledCondition;
     public final int changed;
     public final int defaults;
     /**
@@ -34,7 +39,17 @@
      * the first branch of invoke casts them back.
      */
     public CardButtonContent(String text, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaults) {
+        this(text, modifier, enabled, color, onClick, changed, defaults, null);
+    }
+
+    /**
+     * Stores variant 0 with a condition that can disable the button between replays. Callers that
+     * pass a condition should not mark enabled as omitted in defaults, so that the value computed
+     * by invoke is the one used.
+     */
+    public CardButtonContent(String text, Modifier modifier, boolean enabled, long color, Function0 onClick, int changed, int defaults, Function0<Boolean> enabledCondition) {
         this.variant = 0;
+        this.enabledCondition = enabledCondition;
         this.text = text;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -50,7 +65,17 @@
      * Function0.
      */
     public CardButtonContent(long color, String title, String subtitle, A0.b_2 icon, boolean enabled, int changed, int defaults) {
+        this(color, title, subtitle, icon, enabled, changed, defaults, null);
+    }
+
+    /**
+     * Stores variant 1 with a condition that can disable the card between replays. Callers that
+     * pass a condition should not mark enabled as omitted in defaults, so that the value computed
+     * by invoke is the one used.
+     */
+    public CardButtonContent(long color, String title, String subtitle, A0.b_2 icon, boolean enabled, int changed, int defaults, Function0<Boolean> enabledCondition) {
         this.variant = 1;
+        this.enabledCondition = enabledCondition;
         this.color = color;
         this.text = title;
         this.modifier = subtitle;
@@ -66,13 +91,24 @@
             case 0: {
                 l currentComposer = (l) composer;
                 int intValue = ((Integer) obj).intValue();
-                return ButtonsKt.flatColoredButtonViewAdapter(this.text, (Modifier) this.modifier, this.enabled, this.color, (Function0) this.onClick, this.changed, this.defaults, currentComposer, intValue);
+                return ButtonsKt.flatColoredButtonViewAdapter(this.text, (Modifier) this.modifier, isEnabledNow(), this.color, (Function0) this.onClick, this.changed, this.defaults, currentComposer, intValue);
             }
             default: {
                 l currentComposer = (l) composer;
                 int intValue = ((Integer) obj).intValue();
-                return CardDetailsViewKt.callCardDetailsContent(this.color, this.text, (String) this.modifier, (A0.b_2) this.onClick, this.enabled, this.changed, this.defaults, currentComposer, intValue);
+                return CardDetailsViewKt.callCardDetailsContent(this.color, this.text, (String) this.modifier, (A0.b_2) this.onClick, isEnabledNow(), this.changed, this.defaults, currentComposer, intValue);
             }
         }
     }
+
+    /**
+     * Combines the fixed flag with the optional condition. The condition is not called when the
+     * flag is already false.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled || this.enabledCondition == null) {
+            return this.enabled;
+        }
+        return this.enabledCondition.invoke();
+    }
 }
